The progress dialog does not reliably show what the caller asked for. If an activity opens it a second time with a different message, it still shows the message from its first opening. If showProgressDialog is called while the dialog is already visible, both the message and the isCancelable argument are ignored, so users can read a text that belongs to an earlier step or cancel a step that should not be cancellable. The dialog should always reflect the latest call's message and cancelable flag, including the default values when a caller passes nothing. Signatures must stay as they are.

showProgressDialog takes a message and an isCancelable flag, but there are two situations in which the dialog does not follow them. The first is a call made while the dialog is visible: the whole body sits behind the check that progressDialog is not showing, so neither argument is ever read. The second is less obvious, because there the code does run and looks correct.

In that second case progressDialog is a lazy property, so one AlertDialog instance serves every show of the activity. Each show inflates a fresh R.layout.dialog_progress, writes the message into its dialog_msg_text and passes the view to progressDialog.setView. The support library's AlertDialog, however, installs its custom view when the dialog's own onCreate runs, and that happens only on the first show. A later setView merely stores a reference that is never put on screen. The comment claiming that each show swaps in a new content view is therefore wrong from the second show onwards.

An example makes this concrete. An activity calls showProgressDialog("A"), closes the dialog, and then calls showProgressDialog("B", false). Under the present lines "B" goes into a newly inflated TextView that never reaches the window, so the user reads "A" again, although setCancelable(false) does take effect. If the second call arrives while "A" is still visible, the user reads "A" and the dialog also stays cancellable. With the new lines both sequences end with "B" on screen and a dialog that cannot be cancelled.

The cure is to inflate the content view once, give it to the dialog when the dialog is built, and from then on change only the text of the TextView that is really on screen. I keep the view and its message TextView as lazy properties next to progressDialog, which matches how the dialog itself is held. The builder receives the view before create(), so the first show installs it, and every later call writes to that same instance. The inflation still uses a throwaway RelativeLayout for layout params, and that explanation moves along with the call.

I considered building a new AlertDialog for each show instead. That would also cure the stale text after reopening, but it would give up the single reusable instance and make it necessary to track which dialog is current when closing. It would not help a call made while the dialog is visible either, unless the old dialog were closed first. Updating a TextView in place handles both cases without any flicker.

In showProgressDialog, setting the text and calling setCancelable move in front of the isShowing check, so they run on every call. Hiding the keyboard, show() and the width adjustment stay inside the check, since they only matter when the dialog actually opens. Both setters are valid on a dialog that is hidden as well as on one that is visible, so no separate branch is needed for the two states.

One consequence deserves attention: the defaults count as arguments too. If showProgressDialog() runs while a non-cancellable dialog with a custom message is up, the dialog switches to the R.string.loading text and becomes cancellable. I think the latest call winning is the only rule that callers can predict. LoginActivity passes its own message with false, while NewThreadActivity uses the defaults; for a single show each of them gets the same result as today. A smaller effect is that calling closeProgressDialog before any show now inflates the content view as well, because it still creates the lazy dialog. That costs one small layout and displays nothing.

A test should pin three sequences on one activity: show, close and show with another message; show followed by a second show without closing; and a visible non-cancellable dialog followed by a call with the defaults. In each one it should read the text from the dialog's displayed view rather than from a view it inflated itself, because the present fault lies exactly in the gap between those two. It should also check that a non-cancellable second call really blocks the back key.

@@ -1,6 +1,7 @@
 /*
  * Gives activities shared helpers: a single reusable progress dialog, toolbar back navigation,
- * colored toasts and a login check. Network work is tied to the activity through classTag.
+ * colored toasts and a login check. The dialog follows the message and cancelable flag of the
+ * latest showProgressDialog call. Network work is tied to the activity through classTag.
  * Cancelling the dialog and destroying the activity both pass that tag to
  * HttpUtils.cancelRequestFromTag. checkIsLogin reads UserInfoConst and, when not logged in, posts
  * a delayed start of LoginActivity on the shared handler.
@@ -16,6 +17,7 @@
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.View
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -41,11 +43,24 @@
      */
     protected val handler = Handler()
 
+    //content view of the load dialog
+    private val progressView: View by lazy {
+        // The throwaway RelativeLayout only supplies layout params; attachToRoot false keeps
+        // the view detached.
+        LayoutInflater.from(this).inflate(R.layout.dialog_progress, RelativeLayout(this), false)
+    }
+
+    //message text inside the load dialog
+    private val progressMsgText: TextView by lazy {
+        progressView.findViewById<TextView>(R.id.dialog_msg_text)
+    }
+
     //load dialog
     private val progressDialog: AlertDialog by lazy {
-        // Built on first use, so closeProgressDialog before any show still creates it; each show
-        // swaps in a new content view.
-        AlertDialog.Builder(this).create()
+        // Built on first use, so closeProgressDialog before any show still creates it. AlertDialog
+        // installs its content view only on the first show, so the view is set once here and
+        // later calls change its text instead of replacing it.
+        AlertDialog.Builder(this).setView(progressView).create()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,16 +85,11 @@
     }
 
     fun showProgressDialog(message: String = getString(R.string.loading), isCancelable: Boolean = true) {
-        // A second call while the dialog is visible is ignored, so its message is not updated.
+        // Applied on every call, so a call while the dialog is visible updates it in place.
+        progressMsgText.text = message
+        progressDialog.setCancelable(isCancelable)
         if (!progressDialog.isShowing) {
             KeyboardUtils.hideSoftInput(this)
-            // The throwaway RelativeLayout only supplies layout params; attachToRoot false keeps
-            // the view detached.
-            val view = LayoutInflater.from(this).inflate(R.layout.dialog_progress, RelativeLayout(this), false)
-            val viewMsgText = view.findViewById<TextView>(R.id.dialog_msg_text)
-            viewMsgText.text = message
-            progressDialog.setView(view)
-            progressDialog.setCancelable(isCancelable)
             progressDialog.show()
             val lp: WindowManager.LayoutParams = progressDialog.window.attributes
             lp.width = resources.getDimensionPixelSize(R.dimen.load_dialog_width)
